Code can register an observer to wait for the plugin device id while a token request is running, but nothing ever tells it. Storing the id leaves every waiter silent, so a screen that registers waits for good.

Waiting observers should receive the id on the storing thread as soon as a non-empty one is stored. They should also learn when the request ends without an id. A screen that arrives late should be able to ask for an id already stored, and one that closes should be able to withdraw without dropping the others. Existing registration calls and the stored value stay as they are.

The comment on tokenObservable says what it is for: observers waiting for a device id while a token request is running. The registration half exists, since addObserver puts an observer on the static object and releaseObsevable takes everybody off again. The half that makes waiting worthwhile is missing. setDeviceId is the point where the id becomes known, and all it does is assign the static field.

The cause goes a little deeper than a forgotten call. tokenObservable is a plain java.util.Observable, and that class only notifies when its changed mark is set. The method that sets the mark, setChanged, is protected, so code in this class cannot call it on a plain instance. A bare notifyObservers in setDeviceId would compile, run and reach nobody. Whatever I do has to include a subclass that can set the mark.

The need is real for screens that ask early. Callers elsewhere use the result of getDeviceId_2 directly, and one of them takes its hashCode to build a gallery id, which throws while the id is still null. Being told when the id arrives is the sensible alternative to reading too soon, and the class already advertises that service.

So I introduce a small private nested class, DeviceIdObservable, with one method, deliver, that sets the changed mark and then notifies. The tokenObservable field takes that type. It is still an Observable, so the existing addObserver and deleteObservers calls on it work unchanged, and observers still receive an Observable as the first argument of update.

The natural trigger is setDeviceId itself. I could leave the setter alone and offer a separate publishing method, but then every place that stores an id would have to remember a second call, and forgetting it recreates today's silence. With the trigger in the setter, storing the id and answering the waiters are one step. The visible consequence is that setDeviceId now runs observer code on the thread that calls it, and an exception from an observer comes out of the setter. I say in its comment which thread is used.

Take one registered observer and a call to setDeviceId("d1"). Under the present lines the field becomes "d1" and the observer's update is never called. Under the new lines the field becomes "d1" first, and then update runs with tokenObservable and "d1". Because the store comes first, an observer that calls getDeviceId_2 inside update reads "d1" as well, provided no other thread stores something else in between.

Now take setDeviceId("") or setDeviceId(null). The field takes that value exactly as it does today, and no observer is called. An empty id is most likely somebody clearing the state, and telling a waiter about it would look like an answer to its request. TextUtils.isEmpty covers both values in one check.

A request can also end badly, and then no id is ever stored. Without a signal for that, waiters would hang just as they do now, only in fewer cases. I add notifyDeviceIdFailed, which calls update with a null argument and does not touch the stored id. Null is unambiguous here because setDeviceId never delivers an empty value. Only the code that runs the token request knows that it failed, so that code has to make the call; nothing in this class can infer it.

Next is the screen that registers after the id has been stored. If plain addObserver handed over the current id straight away, existing callers would suddenly get a callback in the middle of registering, perhaps with an id left from an earlier device. I keep the one-argument method as it is and add an overload with deliverCurrent. With "d1" stored, addObserver(observer, true) calls update with "d1" before it returns, while addObserver(observer) and addObserver(observer, false) only register.

The order inside that overload matters. It registers first and reads the stored id afterwards. If it read first and registered second, another thread could store an id in the gap, and the observer would see neither the new id nor the notification. With registration first, the worst case is that the same id arrives twice, once from each path. For a waiter that is harmless compared with missing it, and the comment states it so nobody relies on exactly one call.

Leaving is the other side. releaseObsevable drops every observer, so a closing screen that uses it also cuts off any other screen still waiting. That cost nothing while no one was ever told, but it matters once delivery works. removeObserver takes off just the one passed in. I leave releaseObsevable itself alone, because callers that want to end all waiting still need it. I also keep observers registered after a delivery rather than making them one-shot, since explicit release is how the class works already and a later id for another device may be of interest too.

Two threads can deliver at the same time, and here Observable has a trap. If both set the changed mark before either notifies, the first notification clears it and the second finds nothing to report, so one value is lost. I therefore run the mark and the notification together under a lock private to the nested class. I do not use the observable's own monitor, because registering and removing synchronize on it, and a slow observer would then block another thread that only wants to register. The lock keeps each delivery whole, but it does not tie the store to the delivery, so two racing setDeviceId calls could still be announced in the opposite order to their stores. Ids probably come from one request at a time, so I accept that.

The remaining edge cases follow from Observable. An observer removed while a round is under way may still get that round, because the round works on a copy of the list. Calling setDeviceId from inside update is allowed by the lock, which is reentrant, but doing so unconditionally would recurse. Observers that touch views have to move to the main thread themselves if the id is stored elsewhere. Any observers already registered through addObserver will start to be called, so their update methods still have to be checked for accepting a String or null.

Tests should pin down that a registered observer gets "d1" after setDeviceId("d1") and nothing after an empty or null value, and that notifyDeviceIdFailed gives null while getDeviceId_2 keeps its value. They should also check that deliverCurrent hands over a stored id only when it is true and the id is not empty, and that removing one of two observers leaves the other one served. A further case with two threads storing different ids should see both values reach the observer, in either order, which guards the lock. Since the observable and the id are static, each test has to release the observers and reset the id afterwards.

@@ -3,7 +3,9 @@
  * plugin session fields set through setters, and instance flags read by screens. get() returns
  * null until onCreateWithProcess has run, so static helpers that call it, such as isShareDevice,
  * depend on that callback. It also picks the app name by flavor, caches the device name, and on
- * one flavor consumes error code 2200 by posting a pending device id once.
+ * one flavor consumes error code 2200 by posting a pending device id once. Observers waiting for
+ * the plugin device id are told when setDeviceId stores one, or when notifyDeviceIdFailed reports
+ * that none will come.
  */
 package app;
 
@@ -94,10 +96,39 @@
         INSTANCE = this;
     }
 
+    /**
+     * Registers an observer for the plugin device id. Its update() gets the id each time
+     * setDeviceId stores a non-empty one, or null when notifyDeviceIdFailed is called. It stays
+     * registered until it is removed or all observers are released.
+     */
     public static void addObserver(java.util.Observer observer) {
         // Observers are added to the static tokenObservable; releaseObsevable removes all of them
         // at once.
         tokenObservable.addObserver(observer);
+    }
+
+    /**
+     * Registers like addObserver(observer). With deliverCurrent, an id that is already stored is
+     * also handed over before this method returns, on the calling thread.
+     */
+    public static void addObserver(java.util.Observer observer, boolean deliverCurrent) {
+        // Register first, read second: an id stored in between is then never missed. At worst the
+        // observer is told the same id twice.
+        tokenObservable.addObserver(observer);
+        if (!deliverCurrent) {
+            return;
+        }
+        String currentId = deviceId;
+        if (!TextUtils.isEmpty(currentId)) {
+            observer.update(tokenObservable, currentId);
+        }
+    }
+
+    /**
+     * Removes a single observer, for a screen that closes while others are still waiting.
+     */
+    public static void removeObserver(java.util.Observer observer) {
+        tokenObservable.deleteObserver(observer);
     }
 
     public static void releaseObsevable() {
@@ -155,8 +186,11 @@
      */
     public static int batteryV = -1;
     public static boolean isMeeTimeAcvite = false;
-    /** Observers waiting for a device id while a token request is running. */
-    private static final java.util.Observable tokenObservable = new java.util.Observable();
+    /**
+     * Observers waiting for a device id while a token request is running. setDeviceId and
+     * notifyDeviceIdFailed deliver the outcome to them.
+     */
+    private static final DeviceIdObservable tokenObservable = new DeviceIdObservable();
     public boolean deviceIsHasNewVer;
     /**
      * These two flags are volatile, so a write on one thread is seen by reads on another;
@@ -194,8 +228,25 @@
         return deviceId;
     }
 
+    /**
+     * Stores the plugin device id and tells the waiting observers about it. They run on the
+     * calling thread, so an observer that touches views has to switch threads itself.
+     */
     public static void setDeviceId(String deviceId) {
+        // Stored before the delivery, so observers can already read it through getDeviceId_2.
         VelravikApplication.deviceId = deviceId;
+        // A null or empty id only clears the field; it is no answer to a waiting observer.
+        if (!TextUtils.isEmpty(deviceId)) {
+            tokenObservable.deliver(deviceId);
+        }
+    }
+
+    /**
+     * Tells the waiting observers that the token request ended without a device id. Their update()
+     * gets null; the stored id is left as it is.
+     */
+    public static void notifyDeviceIdFailed() {
+        tokenObservable.deliver(null);
     }
 
     public static String getAccessoriesId() {
@@ -306,4 +357,28 @@
     public void setIsDeleteFace(boolean b) {
         isDeleteFace = b;
     }
+
+    /**
+     * A plain Observable never notifies anyone, because only a subclass can mark it as changed.
+     */
+    private static class DeviceIdObservable extends java.util.Observable {
+
+        /**
+         * Separate from the monitor of the Observable, so that a slow observer does not block
+         * other threads that add or remove observers.
+         */
+        private final Object deliverLock = new Object();
+
+        /**
+         * @param id the device id, or null when the request ended without one
+         */
+        void deliver(String id) {
+            // Marking and notifying belong together: if two threads interleaved here, the first
+            // notification would clear the mark of the second and its value would be lost.
+            synchronized (deliverLock) {
+                setChanged();
+                notifyObservers(id);
+            }
+        }
+    }
 }
